The cart can only grow one unit per call, so a product page with a quantity picker has to call the add method repeatedly, and the whole list is rewritten to storage on every call. Callers need a way to add several units of a product at once, in a single save.

Right now addProduct(Product) looks for an item whose stored product id matches and raises its count by exactly one. If nothing matches, it appends a new ShoppingCartItem with count 1. Either branch ends with saveItems, which serializes the whole list to SharedPreferences with a synchronous commit. Adding three units of a product therefore takes three calls, three loops and three full writes. Partway through, a failure leaves the cart holding only some of the units that were asked for.

The matching logic is already correct. It compares stored ids and does not need the Product to be attached, so I would rather not duplicate it. I'll add an overload addProduct(Product, int count) that contains the existing body, with the fixed step of one replaced by count in both branches: the increment of an existing item and the starting count of a new item. addProduct(Product) stays with its exact signature and simply delegates with a count of 1. The existing callers, and the tests that add product 1 twice and expect a count of 2, keep the same behaviour. I considered a separate method that sets an absolute quantity instead. That would also need removal rules for zero, and the add-several case is what a quantity picker produces.

The edge case is a count below 1. Zero or a negative value would create an item with a nonsensical count, or silently lower one. I return immediately in that case. This happens before the null-list initialisation, so a cart that was never saved stays null and nothing is written. The javadoc on addProduct(Product) says "by one", and the new overload documents the no-op. The remark that adding product 7 twice gives count 2 remains true.

For example, with product 7 in the cart at count 2, addProduct(p7, 3) today needs three calls to reach 5. With the overload, one call gives 5 and one save. addProduct(p7, 0) leaves the count at 2 and writes nothing. A test should pin down the increment of an existing item, a new item starting at the given count, and a count of 0 on a fresh cart leaving getItems() null.

@@ -188,11 +188,23 @@
     }
 
     /**
-     * Raises the count of the item with the same product id, or appends a new item with count 1.
-     * It saves in either case. Items are matched by their stored product id, so their Product need
-     * not be attached.
+     * Raises the count of the item with the same product id by one, or appends a new item with
+     * count 1. It saves in either case. Items are matched by their stored product id, so their
+     * Product need not be attached.
      */
     public void addProduct(Product product) {
+        addProduct(product, 1);
+    }
+
+    /**
+     * Same as addProduct(Product) but adds the given number of units at once, with a single save;
+     * a count below 1 leaves the cart unchanged and saves nothing.
+     */
+    public void addProduct(Product product, int count) {
+
+        if(count < 1){
+            return;
+        }
 
         if(items == null){
             items = new ArrayList<ShoppingCartItem>();
@@ -203,7 +215,7 @@
             if (item.getProductId() == product.getProductId()) {
 
                 isExistingProductInShoppingItems = true;
-                item.setCountProduct(item.getCountProductInCart() + 1);
+                item.setCountProduct(item.getCountProductInCart() + count);
 
                 saveItems(items);
                 return;
@@ -219,7 +231,7 @@
             tmpItem.setProduct(product);
             tmpItem.setProductId(product.getProductId());
 
-            tmpItem.setCountProduct(1);
+            tmpItem.setCountProduct(count);
             items.add(tmpItem);
 
             saveItems(items);
